Writing a `BranelorUserUI` to a `Parcel` never finishes when the user can be reached again through its own guardians, wards or associated wards, for example a ward whose guardian lists that same ward object. The recursion keeps writing the same users until the stack overflows, so one such link crashes the screen being opened or saved. Parcelling should complete for these users. The repeated user should still appear in the list with its own profile, but without its related users. Users without such a loop must produce exactly the same parcel as today, in the same format.

`writeToParcel` handles each of the three lists of related users the same way. It writes the marker 1, then the list size, and then calls `writeToParcel` on every element. Each of those calls starts from nothing: it receives only `dest` and `flags`, so it has no idea which users are already in the middle of being written further up the stack.

That is fine while the data is a tree, and the existing comment says as much when it states that the written depth follows the depth of the data. The guardian and ward relations point in opposite directions, though, so a loop is a natural shape for this data. The properties cannot be reassigned, but a caller can pass a mutable list as a `List`, build the guardian with it and add the ward afterwards. I have not confirmed that a mapper does this today, but nothing in the type prevents it, and the result is a `StackOverflowError` rather than anything a caller could reasonably handle.

Take a ward A with `id` 7 whose `guardians` holds G with `id` 9, where G's `wards` holds the same object A. At present, A writes 7 and its other leading fields, then 1, 1 for its guardians, and then G. G writes 9, reaches its wards, writes 1, 1, and calls A again. A writes 7 once more and goes back into G. No step in this sequence ends it, so the parcel keeps growing until the stack runs out.

What is missing is knowledge of the users currently being written. I therefore move the body into a private `writeFields` that takes an extra `path` parameter, and keep `writeToParcel` as the entry point that starts with `listOf(this)`. The override keeps its signature, so Android and every other caller use it as before. Each related user goes through `writeRelatedUser`, which checks `path` before descending and passes `path + user` to the next level.

The check compares references with `===`, and this matters. The `equals` of a data class compares the same lists, so calling it on a looping user can itself recurse without end. Comparing `id` or `userId` would terminate, but it would also cut users that are written correctly today. A guardian may legitimately hold a separate, smaller object for the same ward, and that object has to keep whatever relations it carries. Callers also create `BranelorUserUI()` with no arguments, so unrelated instances probably share the same default `id`. Identity only matches an object that is its own ancestor, and that is exactly the case that cannot finish today.

For a repeated user I considered three outcomes. Throwing a clearer exception would still crash the caller over data whose useful part is perfectly writable. Leaving the entry out would mean correcting the size that has already been written before the loop, and the reader would get a guardian whose ward has vanished. Writing the entry with its own profile and empty relations keeps the list size correct and the person recognisable, so I choose that one.

`withoutRelatedUsers` does this with `copy`, replacing `guardians`, `wards` and `associatedWards` by empty lists. The copy then goes through the ordinary `writeFields`, so its field order is the same as for any other user. With all three lists empty, it never reaches `writeRelatedUser`, so the cut cannot start a new descent. A list that is null on the repeated user comes out as empty in that entry, which I accept because the entry is deliberately reduced. Its classes and the rest of its profile stay in place.

For the A and G example, the new code writes A with 7, then 1, 1, then G with 9, then 1, 1 for G's wards. A is now found in `path`, so its reduced copy is written: 7 and its leading fields, then 1, 0 for each of its three lists, and then its remaining fields. G finishes after that, and so does A. A user that lists itself directly in `associatedWards` is cut at the first nested entry, because `writeToParcel` puts the root in `path` from the start.

An object that appears twice without a loop must not be cut. Suppose the same guardian object G is in the `guardians` of two sibling wards. `path + user` builds a new list for each descent, so G is in the path only while its own fields are being written, and the second sibling starts from a path without it. Both copies are written in full, as they are now. A shared mutable set would need a matching removal after each user, and forgetting that removal would silently drop relations. The linear search costs little, because `path` is only as long as the nesting is deep.

The wire format is the constraint I care about most, because the reader consumes values by position. The markers, sizes and field order do not move, and a reduced user is a valid user record, so the shared creator needs no knowledge of the cut. What it rebuilds for a loop is a finite tree and not a loop, which I state in the comment at the top. The comment above the guardian loop also has to change, since its claim about depth no longer holds for a repeated user.

One limit remains. Classes are still written through their own `writeToParcel`, which does not receive `path`. If a class model holds users, a loop through a class would start a fresh path each time and still not end. Whether it does hold them has to be checked. The task is about the three user lists, so I leave the class route alone.

A test should build the A and G loop, write A and read it back. It should expect G to have one ward with `id` 7 whose three relation lists are empty. A second case should cover a user inside its own `associatedWards`. A third should put one guardian object under two siblings and check that both come back complete, because that case fails if the path ever outlives its branch.

@@ -3,7 +3,9 @@
  * and flattens it into an Android Parcel. writeToParcel writes every field in a fixed order. It
  * recurses into nested users, classes and the notification schedule, so each one is written
  * inline, while the shared creator in the companion object rebuilds instances. Any reader of the
- * parcel must consume the values in exactly this order and format.
+ * parcel must consume the values in exactly this order and format. Guardians and wards can point
+ * back at each other; a user met again while it is still being written is written without its
+ * related users, so a loop comes out of the parcel as a finite tree.
  */
 package com.branelor.global.messages.ui.models
 
@@ -43,8 +45,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes this user and everything it refers to. The path starts with this user, so a related
+     * user that leads back here is recognised at any depth.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, listOf(this))
+    }
+
+    /**
+     * Writes every field in the fixed order. [path] holds the users that are still being written,
+     * outermost first; it is only handed on to related users and never reaches the parcel.
+     */
     // Nullable values are prefixed with a 0 (null) or 1 (present) marker.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int, path: List<BranelorUserUI>) {
         dest.writeInt(id)
         // Strings get no marker because Parcel.writeString already encodes null itself;
         // writeSerializable and writeStringList below do the same.
@@ -76,9 +90,10 @@
             dest.writeInt(1)
             dest.writeInt(guardians.size)
             // Each guardian writes all of its own fields, including its own guardians and wards,
-            // so the written depth follows the depth of the data.
+            // so the written depth follows the depth of the data. Only a user that is already on
+            // the path is cut short; the size above still counts it.
             for (guardian in guardians) {
-                guardian.writeToParcel(dest, flags)
+                writeRelatedUser(guardian, dest, flags, path)
             }
         }
         if (wards == null) {
@@ -87,7 +102,7 @@
             dest.writeInt(1)
             dest.writeInt(wards.size)
             for (ward in wards) {
-                ward.writeToParcel(dest, flags)
+                writeRelatedUser(ward, dest, flags, path)
             }
         }
         if (associatedWards == null) {
@@ -96,7 +111,7 @@
             dest.writeInt(1)
             dest.writeInt(associatedWards.size)
             for (ward in associatedWards) {
-                ward.writeToParcel(dest, flags)
+                writeRelatedUser(ward, dest, flags, path)
             }
         }
         if (sharedClasses == null) {
@@ -142,6 +157,36 @@
         }
     }
 
+    /**
+     * Writes one entry of a list of related users. If [user] is already on the [path], following
+     * its relations again would never end, so it is written without them.
+     */
+    private fun writeRelatedUser(
+        user: BranelorUserUI,
+        dest: Parcel,
+        flags: Int,
+        path: List<BranelorUserUI>
+    ) {
+        // Compared by identity: equals walks the same lists and might not end either, and a
+        // separate object for the same person must keep the relations it carries.
+        if (path.any { it === user }) {
+            user.withoutRelatedUsers().writeFields(dest, flags, path)
+        } else {
+            // A new list per branch, so a user shared by two siblings is written in full twice.
+            user.writeFields(dest, flags, path + user)
+        }
+    }
+
+    /**
+     * Copies this user with its guardians, wards and associated wards emptied. The rest of the
+     * profile, including the classes, is kept.
+     */
+    private fun withoutRelatedUsers(): BranelorUserUI = copy(
+        guardians = emptyList(),
+        wards = emptyList(),
+        associatedWards = emptyList()
+    )
+
     companion object {
 
         // Shared creator; index 2 selects this model.
